The contact entity only checks its data when it is built through the full constructor. Every setter afterwards accepts anything: the enrichment step in the contact service can put a null name or first phone, or a city, carrier, e-mail or identifier longer than its column, and nothing complains until the database rejects the row at flush time. That error does not say which field or which contact was at fault. Values set after construction should be refused at once, with a message naming the field, the limit broken and the contact concerned.

The full constructor assigns every field and then runs new Validator().constraintsJPA(this).build(), so a contact built from a crawled page is checked against its column definitions once. The setters are plain assignments. setNome, setTelefone1, setTelefone2, setOperadora, setCidade, setEmail and setIdentificador just store what they receive. Yet the contact service uses these setters to rewrite nearly every field after construction: it normalises the phones, derives the carrier, cleans the city and name and reformats the e-mail. Nothing checks those rewritten values. A null nome or telefone1, which the columns declare nullable = false, or a string longer than the 255 or 100 characters the columns allow, only fails when the persistence layer flushes. At that point the error comes from the database and names a column at best, not the contact or the call that produced the bad value.

The obvious alternative is to run the Validator again inside each setter. I do not want that. The Validator checks the whole object, so a setter would fail on a problem in some other field. It would also throw whatever the Validator throws, and the constructor path and its test already rely on that behaviour. I will leave the constructor path exactly as it is. The setters get their own small check, which knows only the limits of the one field it guards.

I plan a private helper, checkColumn, taking the field name, the value, the maximum length and whether the column is required. It returns the value unchanged when it is acceptable, so each setter stays a one-line assignment. It throws IllegalArgumentException, the usual type for a bad argument passed to a setter. A second private method, describe, gives "id=" plus id and ", identificador=" plus identificador, so the message points at the row being changed. The limits passed are the ones written in the @Column annotations: 255 and required for nome, 100 and required for telefone1, 100 for telefone2, and 255 for operadora, cidade, email and identificador. processado has no text to check and the page reference has no column limit, so setProcessado and setPage stay as they are.

Two examples. Suppose a contact with id 7 and identificador "x" receives setTelefone1(null). Today the field silently becomes null, toString starts returning "null", and the row fails on flush. With the check, the call itself throws "CrawledContact.telefone1 is required and cannot be set to null (contact id=7, identificador=x)" and the field keeps its old value. Now suppose a contact that is not yet persisted receives setCidade with a 300-character string. Today the value is stored, and persisting it later fails on the column length. With the check, the call throws "CrawledContact.cidade accepts at most 255 characters, got 300 (contact id=null, identificador=x)".

Optional columns still accept null. The service may pass null to setEmail when processarEmail finds nothing, and that keeps working. Blank strings are still accepted for nome and telefone1. The column only forbids null, and refusing blanks would be a new rule rather than better reporting. In setIdentificador, describe reports the identifier the contact had before the call, which is the one that identifies the row.

JPA loading should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and never calls these setters when reading rows. The no-argument constructor still skips validation, as the class header comment says. The class header comment currently mentions validation only for the constructors, so it needs a sentence saying the setters now enforce column nullability and length themselves.

The callers still have to be checked. The service sets nome and telefone1 from processarNome and processarTelefone. If either can return null, that path now fails at the setter instead of at flush. That is the intended outcome, but it is worth confirming that neither helper returns null on normal input. The existing assertions expect values such as "CAMPINAS/ SP" and "ANA SOUZA", which are well inside the limits.

Tests should cover several cases. setNome(null) and setTelefone1(null) must throw IllegalArgumentException, and the message should contain the field name and the identificador. setTelefone2(null) and setEmail(null) must pass. A value of exactly 255 characters must be accepted by setCidade, while 256 must be rejected, and the same boundary applies at 100 for telefone2. After a rejected call, the old value must still be there.

@@ -2,8 +2,9 @@
  * Persists one contact taken from a crawled page, with name, up to two phones, carrier, city,
  * e-mail, an identifier and processing flags, tied lazily to the page it came from. Both public
  * constructors end in the full constructor, which runs the Validator on the finished object, while
- * the no-argument constructor skips validation. Equality and hash code are delegated to
- * ObjectUtil's entity helpers.
+ * the no-argument constructor skips validation. The setters check each value against its column's
+ * nullability and length themselves and throw IllegalArgumentException naming the field and the
+ * contact. Equality and hash code are delegated to ObjectUtil's entity helpers.
  */
 package br.com.evralor.anuncios.prospector.business.entity;
 
@@ -129,7 +130,7 @@
 	}
 
 	public void setNome(String pNome) {
-		this.nome = pNome;
+		this.nome = checkColumn("nome", pNome, 255, true);
 	}
 
 	public String getTelefone1() {
@@ -137,7 +138,7 @@
 	}
 
 	public void setTelefone1(String pTelefone1) {
-		this.telefone1 = pTelefone1;
+		this.telefone1 = checkColumn("telefone1", pTelefone1, 100, true);
 	}
 
 	public String getTelefone2() {
@@ -145,7 +146,7 @@
 	}
 
 	public void setTelefone2(String pTelefone2) {
-		this.telefone2 = pTelefone2;
+		this.telefone2 = checkColumn("telefone2", pTelefone2, 100, false);
 	}
 
 	public String getOperadora() {
@@ -153,7 +154,7 @@
 	}
 
 	public void setOperadora(String pOperadora) {
-		this.operadora = pOperadora;
+		this.operadora = checkColumn("operadora", pOperadora, 255, false);
 	}
 
 	public String getCidade() {
@@ -161,7 +162,7 @@
 	}
 
 	public void setCidade(String pCidade) {
-		this.cidade = pCidade;
+		this.cidade = checkColumn("cidade", pCidade, 255, false);
 	}
 
 	public String getEmail() {
@@ -169,7 +170,7 @@
 	}
 
 	public void setEmail(String pEmail) {
-		this.email = pEmail;
+		this.email = checkColumn("email", pEmail, 255, false);
 	}
 
 	public CrawledPage getPage() {
@@ -185,7 +186,7 @@
 	}
 
 	public void setIdentificador(String pIdentificador) {
-		this.identificador = pIdentificador;
+		this.identificador = checkColumn("identificador", pIdentificador, 255, false);
 	}
 
 	public boolean isProcessado() {
@@ -202,4 +203,28 @@
 	public void processado() {
 		this.processado = true;
 	}
+
+	/**
+	 * Applies the nullability and length declared on a column to a value given to a setter, which the
+	 * Validator in the constructor never sees, so a bad value fails at the call with the field named
+	 * instead of later at flush time with a database error.
+	 */
+	private String checkColumn(String pField, String pValue, int pMaxLength, boolean pRequired) {
+		if (pValue == null) {
+			if (pRequired) {
+				throw new IllegalArgumentException("CrawledContact." + pField
+						+ " is required and cannot be set to null (contact " + describe() + ")");
+			}
+			return null;
+		}
+		if (pValue.length() > pMaxLength) {
+			throw new IllegalArgumentException("CrawledContact." + pField + " accepts at most "
+					+ pMaxLength + " characters, got " + pValue.length() + " (contact " + describe() + ")");
+		}
+		return pValue;
+	}
+
+	private String describe() {
+		return "id=" + id + ", identificador=" + identificador;
+	}
 }
